The HTTP tests only cover success (201) and a client error (404 under /missing). Nothing checks how the worker behaves when the remote side fails with a 5xx status, which is the failure callers most need to tell apart from a bad request. The local test server should be able to answer with a server error, and a test should pin down what the worker does then.

The handler in startServer picks the status from one comparison. A request to /missing gets 404 and every other path gets 201, both with the same "stored" body. That is enough for aClientErrorStatusThrows, which expects an HttpClientErrorException, but it leaves the 5xx branch of the worker untested. A 404 leads to HttpClientErrorException, so the worker probably goes through a RestTemplate-style default error handler. If so, a 500 should surface as HttpServerErrorException. Whether that stays true is exactly what a test should pin down. If the worker ever started swallowing 5xx replies or wrapping them in some other exception, no current test would catch it.

The smallest change follows the existing pattern: one more reserved path. I add /broken alongside /missing and choose the status with a nested conditional on the request path. A per-test handler or a configurable status field would also work. Reserved paths keep the single shared server setup that every HTTP test already relies on, and the style matches what is there. Any path that is neither /missing nor /broken still gets 201. For example, /orders answers 201 before and after the change. Today /broken would also answer 201 and request() would return a ResponseEntity with status 201 and body "stored". With the new branch it answers 500 with the same body.

The new test, aServerErrorStatusThrows, builds the worker through post with null headers, as the 404 test does. It asserts that request() throws HttpServerErrorException, which needs a new import from org.springframework.web.client next to HttpClientErrorException. It also checks that method is "POST" and body is "<Invoice/>". The handler reads the whole body before it sends any status, so those fields are already set by the time the worker sees the 500 and throws. This shows that the failure comes from the reply and not from a request that never went out.

Two comments become false and need rewording. One is the Javadoc on startServer, which says the server answers 201 or 404 under /missing. The other is the inline comment above sendResponseHeaders, which says every path except /missing gets 201. Both now name /broken and 500. The Javadoc on post says headers may be null "as aClientErrorStatusThrows passes". That stays accurate, because the new test only passes null as well. The byte length passed to sendResponseHeaders still comes from answer.length whatever the status, so the body is sent the same way on the new path.

No existing assertion gets weaker. The 404 test keeps its path and expectation, and the success tests keep hitting /orders, which still gets 201.

@@ -30,6 +30,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 class CommWorkerTest {
 
@@ -38,7 +39,7 @@
     private Headers received;
     private String body;
 
-    /** Records each request and answers 201 "stored", or 404 under /missing. */
+    /** Records each request and answers 201 "stored", or 404 under /missing and 500 under /broken. */
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the operating system pick a free port; post reads it back through
@@ -51,9 +52,11 @@
             // fields hold this request's values.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "stored".getBytes(StandardCharsets.UTF_8);
-            // Every path except /missing gets 201; both status codes send the same "stored" body
-            // with its exact byte length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 201, answer.length);
+            // /missing gets 404 and /broken gets 500; every other path gets 201. All status codes
+            // send the same "stored" body with its exact byte length.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 201;
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -114,6 +117,18 @@
     }
 
     @Test
+    void aServerErrorStatusThrows() {
+        CommWorker worker = post("/broken", null).build();
+        // The 500 from /broken must surface as an HttpServerErrorException, kept apart from the
+        // client error case, instead of coming back as a ResponseEntity.
+        assertThrows(HttpServerErrorException.class, worker::request);
+        // The handler read the full request before replying, so the failure came from the answer
+        // and the request itself arrived intact.
+        assertEquals("POST", method);
+        assertEquals("<Invoice/>", body);
+    }
+
+    @Test
     void uploadBlobStoresTheMessageUnderTheFileName() throws IOException {
         BlobContainerClient container = new BlobContainerClientBuilder()
                 .connectionString(System.getenv("AZURE_STORAGE_CONNECTION_STRING"))
